The home slider gives no diagnostic output at all. If a slide image fails to load, the slide just stays blank with no trace of why. If a slide's drawable has no matching destination, tapping it silently does nothing. The size computed for each slide from the screen width can't be checked either. When a slider misbehaves on some device there is nothing in logcat to go on. Slide binding, clicks, unmatched slides and image load failures should be logged. Each entry should name the slide by position and drawable name so problems can be traced quickly.

The adapter binds three local drawables, `hashemi_viewpoints`, `hashemi_decision` and `hashemi_glance`. Every bind does three things. It installs a click listener that switches on `images[position]`. It re-reads the display size and sets the image view's layout params to 80% and 49% of the screen width. It hands the drawable to Picasso with `fit().centerCrop()` and a rounded-corners transformation, calling `into(holder.imageView)` with no callback. None of these steps writes anything to the log.

That silence hides three kinds of failure. The switch has no `default` branch, and the comment above it admits that a drawable with no case does nothing on click. Anyone who adds a fourth image and forgets its case gets a dead slide and no hint of why. The Picasso call swallows load failures because it has no callback, so a blank slide looks the same as one that is still loading. The layout size depends on the device's screen width and is recomputed on every bind. When a slide looks badly cropped, the actual numbers are not available anywhere.

I want a `TAG` constant in the usual Android style, plus a few log lines placed where those failures can happen. A debug line on click records which slide was tapped. A new `default` case logs a warning when a drawable has no destination. That keeps today's behaviour of doing nothing, but it is no longer silent. After the layout params are set, a debug line records the computed width and height along with `size.x`. The Picasso call moves to the `into(ImageView, Callback)` overload, and its `onError` logs which slide failed. `onSuccess` stays empty, because logging every successful load of three local images is noise. This needs imports for `android.util.Log` and `com.squareup.picasso.Callback`.

A raw drawable id in a log line is an opaque integer. That makes messages much harder to read than the resource name. So I add a small private helper, `slideName(position)`. It asks the activity's resources for the entry name of `images[position]`, which is the same id the switch and Picasso already use. If the id cannot be resolved, the lookup throws `Resources.NotFoundException`, which is a `RuntimeException`. Catching `RuntimeException` there avoids another import. The helper then falls back to the id in hex, so a logging call can never break a bind or a click.

I considered also guarding the `(MainActivity) activity` cast with an `instanceof` check and an error log. That would turn a crash into a silent no-op with a log line, which is a real behaviour change and not just diagnostics. The adapter is created with `getActivity()` from the home fragment, which probably always runs inside MainActivity. So I leave the cast as it is. I also considered logging inside each case. The single click line already names the drawable, and the case taken follows directly from that name, so per-case lines would only repeat it.

Some edge cases. `position` is already a `final` parameter, so the anonymous `Callback` can use it just as the click listener does. `slideName` reads `images[position]` for the same positions the adapter already indexes, so it adds no new way to go out of bounds. The comment that said an unmatched drawable "does nothing on click" becomes false and has to be rewritten to say it only logs a warning. Nothing a caller can observe changes: the constructor, `getItemCount`, the click destinations and the sizes all stay the same.

Here is a concrete example on a 1080 px wide screen. Today binding position 0 writes nothing. With the change it logs "Binding slide 0 (hashemi_viewpoints) at 864x529 for screen width 1080", using the 864 and the rounded 529 that the existing arithmetic gives. Tapping position 2 today opens DetailActivity without a trace. Now it first logs "Slide 2 (hashemi_glance) clicked" and then opens the same screen.

A test would bind each position and check the debug message names the right drawable and size. It would add a drawable with no case and check that a click writes the warning and starts no activity. It would also make Picasso's load fail and check that the error line names the failing slide.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.dalmelin.rafsanjani.R;
@@ -30,6 +32,8 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class HomeSliderAdapter extends RecyclerView.Adapter<HomeSliderAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeSliderAdapter";
 
     private Activity activity;
     /**
@@ -57,9 +61,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Slide " + position + " (" + slideName(position) + ") clicked");
                 // Branches on the drawable id rather than the index, so each image keeps its
-                // destination if the array is reordered. A drawable with no case does nothing on
-                // click.
+                // destination if the array is reordered. A drawable with no case only logs a
+                // warning on click.
                 switch (images[position]) {
                     // Both list slides pass id 0 and no URL or shared view; only the section tag
                     // tells the target what to show.
@@ -82,6 +87,10 @@
                                 UrlConstants.getBaseUrl() + "/hashemi_at_a_glance",
                                 null);
                         break;
+                    default:
+                        Log.w(TAG, "Slide " + position + " has no destination for drawable "
+                                + slideName(position));
+                        break;
                 }
             }
         });
@@ -98,6 +107,9 @@
         layoutParams.height = Math.round(size.x * 0.49f);
         // Reassigning the params makes the view lay out again at the new size.
         holder.imageView.setLayoutParams(layoutParams);
+        Log.d(TAG, "Binding slide " + position + " (" + slideName(position) + ") at "
+                + layoutParams.width + "x" + layoutParams.height
+                + " for screen width " + size.x);
 
         // Loads the drawable resource by id. fit() uses the view's measured size, which here is
         // the size set just above.
@@ -105,7 +117,31 @@
                 .load(images[position])
                 .fit().centerCrop()
                 .transform(new RoundedCornersTransformation(AppConstants.dpToPx(5), 0))
-                .into(holder.imageView);
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Picasso reports no cause here, so the failing slide is identified instead.
+                        Log.e(TAG, "Failed to load image for slide " + position
+                                + " (" + slideName(position) + ")");
+                    }
+                });
+    }
+
+    /**
+     * Returns the drawable's resource entry name for log messages, falling back to the raw id in
+     * hex when the resource cannot be resolved.
+     */
+    private String slideName(int position) {
+        int resId = images[position];
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
